The goods list of a tag can lose its place. If a pull to refresh overlaps a load-more, the late answer for the old list is still added to the new one, so whole pages are skipped and the count is wrong. Goods that the server moves across a page border show twice, and an empty page before the total is reached keeps load-more asking. The list should always hold the tag's consecutive pages with each goods once, and stop at an empty page. A refresh that fails must not leave load-more stuck.

The presenter keeps two numbers between requests: page, the last page that loaded, and loaded, the count of goods in the list. Every successful answer writes both without asking whether it still belongs to the list on screen. Page 1 replaces the adapter's data and any other page is appended. That is sound only while requests are answered one at a time and in order, and nothing in request enforces either of those.

Take a list that has loaded pages 1 and 2 of a tag with 100 goods, 20 per page. Load-more asks for page 3, and the user pulls to refresh before it answers. If page 1 comes back first, page is 1, loaded is 20 and the adapter holds the new first page. Then page 3 arrives: page becomes 3, loaded becomes 40, and its goods sit directly under page 1. The next load-more asks for page 4, so page 2 never appears until another refresh.

The reverse order hurts too, in a smaller way. When page 3 answers first, onPage calls setRefreshing(false), so the refresh spinner stops although page 1 is still on its way. The same gap also opens when the refresh starts first and the user reaches the end of the old list while it runs, because that load-more computes its page from the old value of page.

I solve the ordering with a round number. Each page 1 request raises round, each request remembers the round it is asked in, and the subscriber hands its answer to onPage or onFailed only if the two still match. In the example the first load is round 1 and the refresh is round 2, so page 3 carries 1 and is dropped whichever way the answers fall. Two refreshes in a row are covered as well: only the newer one fills the list, and it also clears the spinner.

The other obvious way is to dispose the older request, since request already gives its subscription to the view's disposable container. I prefer the comparison. Disposing means keeping a handle to the single subscription beside the container, and cancelling work in the middle of a network call can raise errors that no longer have a subscriber to take them. Comparing two ints on the main thread, where observeOn delivers the answers, has neither concern.

The round alone does not cover a load-more that starts while a refresh is running, because it would carry the current round. For that I keep a refreshing flag, and request returns early for any later page while it is set. Sending the request would be pointless in any case: its page number is derived from a list that is about to be replaced. If page 1 succeeds, the footer starts again from the new list and asks for page 2 in its own time.

Returning early has a cost that needs care. The adapter believes a load-more is under way, and nobody will answer it. The same is true of a load-more that a refresh has overtaken. When page 1 succeeds, setNewData puts the footer back to its resting state, so nothing more is needed. When page 1 fails, the old goods are still in the adapter and the footer would keep spinning with no request behind it.

So I track loadingMore, which request sets for any page after the first and which onPage and onFailed both clear. If page 1 fails while it is set, the footer is marked with loadMoreFail, which lets the user try that page again. I do not do this on every failed refresh. A footer at rest, or one that has already reached the end, has nothing to report, and showing it as failed would be wrong. Asking for the waiting page automatically is no better, since the refresh has just failed and the next request probably would too.

Repeats are the second way the list drifts from the server. Pages are cut by position, so when one new item lands at the top between two requests, the last row of page 1 comes back as the first row of page 2. Today onPage passes the server's list to the adapter untouched, so the row shows twice. I remember the ids that are in the list and keep only goods whose id is new. Goods without an id are always kept, because there is nothing to compare them by.

Filtering means that one counter can no longer do both jobs. The header comment says loaded feeds the float button and is also compared with the server's total. If it counted only the distinct goods, it could stay below the total after the last page and keep load-more alive; if it counted the repeats, the float button would show more goods than there are rows. I therefore leave loaded as the number of rows and compare a new counter, received, with the total.

Say the total is 45 and grows to 46 after page 1 because of one new item at the top. The pages bring 20, 20 and 6 goods. Under the present lines loaded goes 20, 40, 46 and one row is there twice. With the split, received goes 20, 40, 46 and ends load-more on the third page, while loaded goes 20, 39, 45, which matches what the user can scroll through. The new item itself appears at the next refresh, as it does now.

The stop condition also needs a second half. If the server reports 45 but sends 20, 20 and then nothing, loaded stays at 40, the comparison with 45 fails, and loadMoreComplete invites a request for page 4, then page 5, with no end. An empty page after the first says that there is nothing further, so it now ends load-more as well. A page made up entirely of repeats is different: it is not empty, it raises received, and the next page may still hold something new.

Order inside onPage matters a little. The received count is taken before any other state moves, so if the list were null the exception would leave page and the remembered ids as they are, and the error branch of the subscription would handle it. The ids are cleared only on page 1, just before that page is filtered, so a refresh can show the same goods again. The constructor keeps its signature, so the activity and the fragment that each create this presenter with themselves as the view need no change.

A test should use a fake view and answers released by hand. It should pin the overlap in both orders and end with page 1 followed by page 2 and no gap. A failed refresh over a waiting load-more should leave the footer failed, and one over a resting footer should leave it alone. The 46 goods case should check 45 distinct rows and a finished footer, and an empty page below the total should cause no further request. One thing remains to be checked: that the ids of goods compare by value, which is probably so for a string or a number.

@@ -2,10 +2,11 @@
  * Shows one tag's goods in a paged list and opens a goods detail when a row is tapped. init must
  * run first: it reads the tag, builds the adapter and hooks load-more and scrolling. After that
  * loadData asks for page 1, and the load-more listener asks for the page after the last one that
- * loaded. Every request ends in onPage or onFailed. page and loaded are shared between them: page
- * says which page to ask for next, and loaded, compared with the server's total, says when the
- * list is done. Scrolling feeds the float button with the last visible position and the loaded
- * count.
+ * loaded. Every request ends in onPage or onFailed, unless a newer page 1 request has overtaken
+ * it; then its answer is dropped. page and received are shared between them: page says which page
+ * to ask for next, and received, compared with the server's total, says when the list is done.
+ * While page 1 is under way no later page is sent for. Scrolling feeds the float button with the
+ * last visible position and the loaded count, which leaves out repeated goods.
  */
 package com.dorvirix.shoppingguide.page.index.nine.presenter;
 
@@ -35,8 +36,10 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -66,10 +69,31 @@
      */
     private int page;
     /**
-     * The number of goods now in the list; it is reset on page 1 and compared with the server's
-     * total to stop load-more.
+     * The number of goods now in the list, without repeats; it is reset on page 1.
      */
     private int loaded;
+    /**
+     * The number of goods the server has sent since page 1, repeats included; it is compared with
+     * the server's total to stop load-more.
+     */
+    private int received;
+    /**
+     * The ids of the goods now in the list, used to leave out goods that a later page repeats.
+     */
+    private final Set<Object> shownIds = new HashSet<>();
+    /**
+     * Goes up with every page 1 request. An answer asked for in an earlier round is dropped.
+     */
+    private int round;
+    /**
+     * True while the newest page 1 request has no answer yet.
+     */
+    private boolean refreshing;
+    /**
+     * True while the adapter's footer waits for a later page, even if that page was never sent for
+     * or its answer will be dropped.
+     */
+    private boolean loadingMore;
 
     public NineGatherGoodsListPresenter(NineGatherGoodsListView view) {
         this.view = view;
@@ -136,6 +160,18 @@
     }
 
     private void request(int wanted) {
+        if (wanted == 1) {
+            round++;
+            refreshing = true;
+        } else {
+            loadingMore = true;
+            // Page 1 is about to replace the list this page would continue, so the footer just
+            // waits; the answer to page 1 releases it.
+            if (refreshing) {
+                return;
+            }
+        }
+        int asked = round;
         Map<String, String> params = new HashMap<>();
         params.put("op", "nine.goods");
         params.put("tag", tag);
@@ -145,7 +181,15 @@
         view.getDisposable().add(ApiHelper.INSTANCE.getNineGoods(ParamsUtil.buildParams(params, view.getHostActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> onPage(wanted, result), error -> onFailed(wanted, error, true)));
+                .subscribe(result -> {
+                    if (asked == round) {
+                        onPage(wanted, result);
+                    }
+                }, error -> {
+                    if (asked == round) {
+                        onFailed(wanted, error, true);
+                    }
+                }));
     }
 
     private void onPage(int wanted, BaseResult<SearchResultData> result) {
@@ -158,26 +202,57 @@
         view.getSwipeToLoadLayout().setRefreshing(false);
         view.hideLoading();
         List<SearchResultGoodsBean> list = result.getData().getList();
+        // Page 1 starts both counts over, so a refresh cannot add to the previous ones.
+        received = wanted == 1 ? list.size() : received + list.size();
         // page advances only here, after a successful response.
         page = wanted;
+        loadingMore = false;
         if (wanted == 1) {
-            // Page 1 starts the count over, so a refresh cannot add to the previous total.
-            loaded = 0;
-            adapter.setNewData(list);
-        } else {
-            adapter.addData(list);
-        }
-        loaded += list.size();
-        // Example: with a total of 45 and 20 goods per page, loaded goes 20, 40, 45; the third
-        // page ends load-more, the first two only complete it.
-        if (loaded >= result.getData().getTotalNum()) {
+            refreshing = false;
+            shownIds.clear();
+            List<SearchResultGoodsBean> fresh = withoutRepeats(list);
+            loaded = fresh.size();
+            adapter.setNewData(fresh);
+        } else {
+            List<SearchResultGoodsBean> fresh = withoutRepeats(list);
+            loaded += fresh.size();
+            adapter.addData(fresh);
+        }
+        // Example: with a total of 45 and 20 goods per page, received goes 20, 40, 45; the third
+        // page ends load-more, the first two only complete it. An empty page ends it as well,
+        // because the pages after it would bring nothing either.
+        if (list.isEmpty() || received >= result.getData().getTotalNum()) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
         }
     }
 
+    /**
+     * The goods of one page that are not in the list yet, in the server's order. Goods without an
+     * id cannot be compared and are always kept.
+     */
+    private List<SearchResultGoodsBean> withoutRepeats(List<SearchResultGoodsBean> list) {
+        List<SearchResultGoodsBean> fresh = new ArrayList<>();
+        for (SearchResultGoodsBean goods : list) {
+            Object id = goods.getId();
+            if (id == null || shownIds.add(id)) {
+                fresh.add(goods);
+            }
+        }
+        return fresh;
+    }
+
     private void onFailed(int wanted, Throwable error, boolean network) {
+        if (wanted == 1) {
+            refreshing = false;
+            // A later page that waited for page 1, or was overtaken by it, gets no answer of its
+            // own, so the footer is released here and can be tried again.
+            if (loadingMore) {
+                adapter.loadMoreFail();
+            }
+        }
+        loadingMore = false;
         // The refreshing state is cleared here as well, so a failed pull to refresh does not leave
         // the spinner running.
         view.getSwipeToLoadLayout().setRefreshing(false);
